A vocabulary built by DefaultVocabularyProvider can only ever draw on two sources, the bean info and the dynamic properties. Anything further needs a subclass, and a subclass serves one extra source only. Callers should be able to call addProvider(IVocabularyProvider), before or after init, to contribute more. Added providers get the same init arguments. Their properties follow the existing ones in the order added, their dynamic type names are included without repeats, and the vocabulary is queryable only if they are too. toString should mention them. Null or the provider itself is refused. Without added providers, nothing changes.

The class is a composite, but a closed one. It holds exactly two delegates, _beanInfoProvider and _dynamicProvider, each in its own field, and every method that uses a delegate spells it out by name. init calls init on one and then the other, getProperties allocates an array of beanProperties.length+dynamicProperties.length and copies two ranges into it, and isQueryable asks the bean-info side alone. There is no point at which a third source can join.

The need for a third source is real in this program. CmVocabularyProvider and WmmVocabularyProvider both extend this class, and both wrap super.getProperties(context) in a new list, presumably to append entries of their own. That works for one extra source per subclass. Two independent sources cannot be combined that way without a further subclass that knows about both, and whoever creates a plain DefaultVocabularyProvider, as VocabularyContextManager does, has no way to contribute at all.

I want to open the composite itself. A list of additional providers sits beside the two fixed fields, and a public addProvider appends to it. I considered replacing the two fields by one uniform list, but the delegates are not treated alike: the dynamic one supplies the type names, and only the bean-info one is asked about queryability. Folding them together would need special cases by position, so the fixed pair stays and the list holds only what callers add. A constructor taking delegates would be the other route, but it shuts out code that receives a provider which already exists.

Initialization is the delicate part, because a provider gives useful answers only after init. If addProvider comes first, init reaches the new provider when it walks the list after the two fixed delegates, with the same three arguments. If init has already run, addProvider has to pass those arguments itself. The class keeps the bean class and the config today but drops the resource path once it has been handed on, so I need a _resourcePath field as well. I also need an _initialized flag, since a null bean class does not prove that init has not happened.

In the late case I initialize the provider before putting it in the list. If its init throws, the exception reaches the caller and the composite is left as it was, rather than holding a half-configured source that would then be asked for properties. A second call to init simply runs over all delegates again with the new arguments, which matches how the fixed pair behaves now.

For getProperties the order matters more than the mechanics. The bean properties come first and the dynamic ones second, and callers may rely on that, so added providers go last, in the order they were added. Extending the present arithmetic would mean collecting every array first, summing the lengths and tracking an offset. Gathering into a list and converting at the end says the same thing more plainly, and it still yields a fresh IProperty[] of exactly the right length. Entries in the subclasses that come after the super call still follow everything from here.

Take three bean properties and two dynamic ones. The present lines give an array of length 5 with the dynamic entries at index 3 and 4, and there is no call that can make it longer. Under the new lines the same input gives the same five entries in the same positions. With one added provider that returns four properties, the result has length 9 and the added ones occupy index 5 to 8.

I do not remove duplicates among properties. Deciding that two properties are the same would need a rule about names or identity that these lines do not have, and the current merge does not apply one between bean and dynamic properties either. A delegate that returns null from getProperties fails with a NullPointerException today, through the length access. Arrays.asList fails the same way on a null array, so the non-null requirement holds for added providers too.

The type names are different, because they are plain strings and listing one twice says nothing. With added providers I build a LinkedHashSet, dynamic names first, and return a new array. If the dynamic delegate lists java.lang.String and java.lang.Integer, and an added provider lists java.lang.Integer and java.util.Date, the present method can only return the first two, whereas the new one returns String, Integer and Date in that order. Without added providers I return the delegate's own array, exactly as now, so the remark about its being shared still applies in that case.

One uncertainty remains there. A provider with no dynamic types might return null rather than an empty array, and I would have to check the other implementations to know. Since a source of purely static properties is a likely thing to add, I let null count as no names. The answer of supportsDynamicProperties does not move: it depends on whether the bean class is a Resource, and an extra vocabulary source does not change what the bean can hold.

Queryability needs a decision. Today the bean-info delegate's answer is the whole answer. If an added source cannot be queried but the composite still says true, a caller would probably try to query on properties that do not support it. So the composite is queryable only when the bean-info delegate and every added provider say so. The dynamic delegate stays unasked, because consulting it now could flip the answer for vocabularies that add nothing.

addProvider refuses null and the composite itself with an IllegalArgumentException. Null would otherwise surface as a bare NullPointerException, inside init or the late initialization in addProvider, and adding the provider to itself would make getProperties recurse without end. Longer cycles through a nested composite are possible in principle, but walking the graph to find them is not worth it. The list is not synchronized, so the comment asks for registration during setup. toString names the added providers only when there are any, which leaves the existing text alone.

Tests should use small stub providers that record their init arguments. They should pin that a provider added before init and one added after it both receive the same path, bean class and config, and that one whose late init throws contributes nothing afterwards. They should check the property order with two added stubs, the type names with an overlap and with null, and isQueryable turning false for a single unqueryable stub. A case without added providers should confirm that the array length and the toString text stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Merges two vocabulary providers into one: a bean-info provider and a dynamic provider. init
- * keeps the bean class and config and passes the same three arguments to both delegates, so it
- * must run before the other methods give useful answers. getProperties returns the bean properties
- * first and the dynamic properties after them. Dynamic support is decided by loading the bean
- * class and checking that it is a Resource, while queryability comes only from the bean-info
- * delegate.
+ * Merges several vocabulary providers into one: a bean-info provider, a dynamic provider and any
+ * providers added through addProvider. init keeps its three arguments and passes them to every
+ * delegate, so it must run before the other methods give useful answers. getProperties returns the
+ * bean properties first, the dynamic properties after them and those of the added providers last.
+ * Dynamic support is decided by loading the bean class and checking that it is a Resource, while
+ * queryability comes from the bean-info delegate and the added providers.
  */
 package com.ibm.websphere.personalization.vocabulary.model;
 
@@ -14,8 +14,12 @@
 import com.ibm.websphere.personalization.ui.PznContext;
 import com.ibm.websphere.personalization.util.WASUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *  The default IVocabularyProvider implemented for the vocabulary service.
@@ -34,14 +38,40 @@
     private IVocabularyProvider _beanInfoProvider = new BeanInfoVocabularyProvider();
     private IVocabularyProvider _dynamicProvider = new DynamicVocabularyProvider();
 
+    /** Further delegates in the order they were added; empty unless addProvider is called. */
+    private final List<IVocabularyProvider> _additionalProviders = new ArrayList<IVocabularyProvider>();
+
+    private String _resourcePath;
     private String _beanClass;
     private Properties _configProperties;
+    private boolean _initialized;
 
     public void init(String resourcePath, String beanClass, Properties configProperties) {
+        _resourcePath = resourcePath;
         _beanClass = beanClass;
         _configProperties = configProperties;
         _beanInfoProvider.init(resourcePath, beanClass, configProperties);
         _dynamicProvider.init(resourcePath, beanClass, configProperties);
+        for (IVocabularyProvider provider : _additionalProviders) {
+            provider.init(resourcePath, beanClass, configProperties);
+        }
+        _initialized = true;
+    }
+
+    /**
+     * Adds a provider whose vocabulary is merged after the bean and dynamic ones. It is initialized
+     * by init, or right here with the same arguments when init has already run. Providers are meant
+     * to be added during setup, as access to them is not synchronized.
+     */
+    public void addProvider(IVocabularyProvider provider) {
+        if (provider == null || provider == this) {
+            throw new IllegalArgumentException("An added vocabulary provider must be neither null nor the provider it is added to");
+        }
+        // Initialized before it is kept, so that a provider whose init fails is never merged.
+        if (_initialized) {
+            provider.init(_resourcePath, _beanClass, _configProperties);
+        }
+        _additionalProviders.add(provider);
     }
 
     public IProperty[] getProperties(PznContext context) {
@@ -50,15 +80,16 @@
         if ( log.isEntryExitEnabled() )
             log.entering( DefaultVocabularyProvider.class.getName(), methodName, context );
 
-        // the bean properties followed by the dynamic properties
-        IProperty[] beanProperties = _beanInfoProvider.getProperties(context);
-        IProperty[] dynamicProperties = _dynamicProvider.getProperties(context);
-
-        // Each delegate must return a non-null array. For example, 3 bean and 2 dynamic properties
-        // give an array of length 5, with the dynamic ones copied from index 3 onward.
-        IProperty[] properties = new IProperty[beanProperties.length+dynamicProperties.length];
-        System.arraycopy(beanProperties,0,properties,0,beanProperties.length);
-        System.arraycopy(dynamicProperties,0,properties,beanProperties.length,dynamicProperties.length);
+        // The bean properties, then the dynamic properties, then those of the added providers.
+        // Each delegate must return a non-null array. For example, 3 bean, 2 dynamic and 4 added
+        // properties give an array of length 9, with the added ones from index 5 onward.
+        List<IProperty> merged = new ArrayList<IProperty>();
+        merged.addAll(Arrays.asList(_beanInfoProvider.getProperties(context)));
+        merged.addAll(Arrays.asList(_dynamicProvider.getProperties(context)));
+        for (IVocabularyProvider provider : _additionalProviders) {
+            merged.addAll(Arrays.asList(provider.getProperties(context)));
+        }
+        IProperty[] properties = merged.toArray(new IProperty[merged.size()]);
 
         if ( log.isEntryExitEnabled() )
             log.exiting( DefaultVocabularyProvider.class.getName(), methodName, properties );
@@ -92,9 +123,21 @@
   	*/
     public String[] getSupportedDynamicPropertyTypeNames()
     {
-        // The dynamic delegate hands back its shared static array, so a caller that changes an
-        // element changes it for every caller.
-        return _dynamicProvider.getSupportedDynamicPropertyTypeNames();
+        String[] dynamicTypeNames = _dynamicProvider.getSupportedDynamicPropertyTypeNames();
+        // Without added providers this is the dynamic delegate's shared static array, so a caller
+        // that changes an element changes it for every caller.
+        if (_additionalProviders.isEmpty()) {
+            return dynamicTypeNames;
+        }
+        // Otherwise a new array: the dynamic names first, then each added name not yet listed.
+        Set<String> typeNames = new LinkedHashSet<String>(Arrays.asList(dynamicTypeNames));
+        for (IVocabularyProvider provider : _additionalProviders) {
+            String[] addedTypeNames = provider.getSupportedDynamicPropertyTypeNames();
+            if (addedTypeNames != null) {
+                typeNames.addAll(Arrays.asList(addedTypeNames));
+            }
+        }
+        return typeNames.toArray(new String[typeNames.size()]);
     }
 
     protected Properties getConfig() {
@@ -106,12 +149,15 @@
     }
 
     /**
-     * Only the bean-info delegate's answer counts; the dynamic delegate is not asked.
+     * The bean-info delegate and every added provider must agree; the dynamic delegate is not asked.
      */
     public boolean isQueryable(){
         boolean isQueryable = true;
         if(_beanInfoProvider != null){
             isQueryable = _beanInfoProvider.isQueryable();
+        }
+        for (IVocabularyProvider provider : _additionalProviders) {
+            isQueryable = isQueryable && provider.isQueryable();
         }
         return isQueryable;
     }
@@ -124,6 +170,9 @@
         sb.append(" isQueryable:").append(isQueryable());
         // Each toString call may load the bean class again and log an error when it is missing.
         sb.append(" supportsDynamicProperties:").append(supportsDynamicProperties());
+        if (!_additionalProviders.isEmpty()) {
+            sb.append(" additionalProviders:").append(_additionalProviders);
+        }
         sb.append(" ]");
         return sb.toString();
     }
